The silent-offline marking flips any running oxygen concentrator to offline, even when its running status was written moments ago. Callers should be able to require a minimum quiet period, so that a late silence timer cannot override a fresh status. Existing calls must behave as before.

`markSilentOfflineIfRunning` looks only at `snap.status`. If it is `RUNNING`, the function writes `OFFLINE` and returns true, however recent the snapshot is. The callers run their own silence checks, and one of them passes a source text naming 125 seconds of list WS silence. Running status is also written from more than one place, so a caller's timer can probably expire just after another path has recorded a new `RUNNING`. `Snapshot` already carries `updatedAtWallMs`, but this decision ignores it.

I want the age check inside this function, because it is `@Synchronized`. If a caller read the snapshot first and then asked for the offline write, another write could land between the two calls. An optional last parameter, `minSilentMs`, with a default of 0, keeps the present two-argument calls compiling and behaving as they do now. I am not hard-coding 125 seconds, since the quiet period belongs to the caller. I also don't base the check on `reportTimeMs`, because it is nullable and so cannot always give an age.

Take a `RUNNING` snapshot with `updatedAtWallMs` 1,000,000 and a call at 1,005,000. Today it becomes `OFFLINE` and the call returns true. With `minSilentMs` at 125,000, the age of 5,000 falls inside the window, so the snapshot stays `RUNNING` and the call returns false. At 1,125,000 the age equals the window, which excludes its upper end, so offline is written. With the default of 0 the window is empty and nothing is held back.

The wall clock can move backwards, which makes the age negative. I treat that as not recent, so a clock correction cannot keep a device running indefinitely. A false result now has one more meaning, so the KDoc has to say so, and a caller that opts in must not read false as "already offline". Putting the age test on `Snapshot` with an explicit `nowMs` lets a test pin down age zero, the exact boundary, a zero window and a negative age without waiting on the clock. A further test should confirm that the two-argument call still marks a fresh `RUNNING` snapshot offline.

@@ -39,7 +39,14 @@
         val source: String,
         val reportTimeMs: Long?,
         val updatedAtWallMs: Long,
-    )
+    ) {
+        /**
+         * 截至 [nowMs]，本快照是否在最近 [windowMs] 毫秒内写入。
+         * 窗口为 0，或系统时钟回拨（写入时间晚于 [nowMs]）时返回 false。
+         */
+        fun isWrittenWithin(windowMs: Long, nowMs: Long): Boolean =
+            nowMs - updatedAtWallMs in 0L until windowMs
+    }
 
     /**
      * tryEmit never suspends, so it is safe to call while holding the monitor. The 64 extra slots
@@ -80,13 +87,22 @@
 
     /**
      * 仅当内存快照仍为 [Status.RUNNING] 时写入 [Status.OFFLINE]，返回是否写入。
-     */
-    @Synchronized
-    fun markSilentOfflineIfRunning(sn: String, source: String): Boolean {
+     *
+     * [minSilentMs] 大于 0 时，若快照在最近 [minSilentMs] 毫秒内写入过，则保留运行中并返回 false；
+     * 默认 0 表示不检查写入时间。
+     */
+    @Synchronized
+    fun markSilentOfflineIfRunning(
+        sn: String,
+        source: String,
+        minSilentMs: Long = 0L,
+    ): Boolean {
         if (sn.isBlank()) return false
         // An unknown SN returns false rather than creating an OFFLINE entry.
         val snap = bySn[sn] ?: return false
         if (snap.status != Status.RUNNING) return false
+        // A fresh write means the device is not silent, whatever the caller's timer says.
+        if (snap.isWrittenWithin(minSilentMs, System.currentTimeMillis())) return false
         put(sn, Status.OFFLINE, source, reportTime = null)
         return true
     }
